Saving a position for one room and picking another before the save finishes can leave the first room's saved positions on screen under the second room, until something reloads the list. The list must only ever take rows for the room that is selected at that moment. The save itself must still go to the room it was started for and still report its result.

The selected room and the displayed list are separate states, and two paths fill the list. The LaunchedEffect keyed on selectedRoom.value restarts whenever the room changes, so its reload is cancelled when the user moves on. The save path has no such protection. It reads roomId once, launches on scope, posts the snapshot, then calls reloadPositions with that same roomId. Nothing ties that coroutine to the selection, and reloadPositions assigns savedPositions.value unconditionally as soon as the answer is parsed.

Take rooms with ids "r1" and "r2". The user saves in "r1" and picks "r2" while the post is running. The effect loads the two rows of "r2", then the save finishes, fetches "r1" and writes its five rows over them. The screen now has "r2" selected with five rows from "r1". With the new lines, the selected id is "r2" when the post returns, roomId is "r1", the two differ, and no fetch for "r1" starts, so the two rows stay. If the user switches only after that fetch has begun, the answer arrives, the second check fails and the five rows are dropped. If the user stays in "r1", both checks pass and the list refreshes as it does today.

I considered cancelling the save when the room changes, but that could abandon a post the user asked for, or hide its result. Reading the room id again just before the reload is not enough either, because the request suspends and the selection can change while it runs. The check that matters is the one between the answer and the assignment, so it belongs inside reloadPositions. I pass it as an optional last parameter that defaults to always accepting, so existing calls with two arguments behave as before. The earlier check in save only spares a request whose answer would be thrown away.

The comparison is by id, not by object, so a room object replaced by a fresh one with the same id still counts as selected. Going from "r1" to "r2" and back lets the late reload through, which is right, since those rows belong to the room on screen. The check and the assignment sit next to each other with no suspension between them, on the caller's dispatcher, which is probably the main thread, so a tap should not slip in between. The success text still appears after a switch, because the position really was saved. A reload that fails after having started still ends in the red error text, as now; I leave that alone.

The opening comment says positions reload after each successful save, which stops being true, so it needs the extra condition. A test should hold back the answer for "r1", make the check return false, release the answer and assert that the list is untouched. A second case should call reloadPositions with two arguments and assert that the list is replaced.

@@ -4,7 +4,7 @@
  * that room, and then the room's saved list is fetched again. All screen state lives in remembered
  * MutableStates inside BeaconScreen; the helpers and list builders get the states themselves and
  * read or write them. Rooms load once on entry, and positions reload whenever the selected room
- * changes and after each successful save.
+ * changes and after each successful save, as long as the saved room is still the selected one.
  */
 package fi.belsanor.ui
 
@@ -60,12 +60,21 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
-/** Loads the room's saved positions into [savedPositions], fetching on IO. */
-internal suspend fun reloadPositions(savedPositions: MutableState<List<JsonObject>>, roomId: String) {
+/**
+ * Loads the room's saved positions into [savedPositions], fetching on IO. [stillWanted] is asked
+ * once the answer is in; when it returns false the answer is dropped and the old list stays.
+ */
+internal suspend fun reloadPositions(
+    savedPositions: MutableState<List<JsonObject>>,
+    roomId: String,
+    stillWanted: () -> Boolean = { true },
+) {
     // Only the request runs on IO. The result is parsed as a JSON array and non-object elements
-    // are dropped. The state is then written on the caller's dispatcher. If the call or the array
-    // parse throws, the exception reaches the caller and the old list stays.
-    savedPositions.value = withContext(Dispatchers.IO) { Api.get("/beacons/$roomId/positions") }.jsonArray.mapNotNull { it as? JsonObject }
+    // are dropped. The check and the state write then run on the caller's dispatcher with no
+    // suspension between them. If the call or the array parse throws, the exception reaches the
+    // caller and the old list stays.
+    val loaded = withContext(Dispatchers.IO) { Api.get("/beacons/$roomId/positions") }.jsonArray.mapNotNull { it as? JsonObject }
+    if (stillWanted()) savedPositions.value = loaded
 }
 
 /** What the device gives now: its last Wi-Fi scan and its newest GPS or network location fix. */
@@ -143,12 +152,17 @@
     // text.
     val save: () -> Unit = {
         val roomId = selectedRoom.value?.jStr("id").orEmpty()
+        // Another room can be picked while the save runs. The list then belongs to that room, so
+        // rows of the saved room must not replace it.
+        val stillSelected = { selectedRoom.value?.jStr("id").orEmpty() == roomId }
         scope.launch {
             try {
                 // positionSnapshot runs inside the IO block together with the request, so the
                 // system-service reads stay off the main thread.
                 withContext(Dispatchers.IO) { CapturePositionRequest(roomId, positionSnapshot(ctx))() }
-                reloadPositions(savedPositions, roomId)
+                // Checked here to spare a useless request, and again by reloadPositions when the
+                // answer arrives.
+                if (stillSelected()) reloadPositions(savedPositions, roomId, stillSelected)
                 status.value = if (lang == "fi") "Sijainti tallennettu." else "Position saved."
                 statusColor.value = Color(0xFF16A34A)
             } catch (e: Exception) {
